check() can hide trouble from the code that calls it. If the parser thread dies on an exception or error that it never recorded, the caller still gets a normal return with whatever results had been gathered, so a broken dependency check looks like a finished one. Such a run should end in an IllegalStateException that names the checked file and carries the original failure as its cause, in place of the thread's default stack trace. An interrupt that arrives during the wait is also lost: the wait should still run to the end, but the calling thread should be left marked as interrupted.

check() hands the work to a ParserThread, polls isAlive() once a second, and then asks one question: does foundException() say yes? If so it throws what getException() returns; if not, it returns results. That question covers only failures which the parser thread has noticed and stored. A thread can also end because something escapes its run method, and from the polling loop that ending looks the same as a normal one: isAlive() turns false either way.

How much ParserThread catches by itself still has to be checked, but it probably stores only the failures it expects, such as a malformed file. A NullPointerException on an odd document or a NoClassDefFoundError from a missing parser library would then most likely go unrecorded. The results object was filled as far as the thread got, and the caller has no sign that anything is missing. For a dependency check this is the worst outcome, since a short list of products reads as a valid answer.

Take a File for products.xml and a parser thread that dies on an unrecorded NullPointerException. With the present lines the loop ends, foundException() is false, and check() returns the partial results; the only trace is the stack trace that the platform prints by default for a dying thread. With the new lines the caller gets an IllegalStateException whose message is "Dependency check of products.xml did not complete: java.lang.NullPointerException", with the NullPointerException as its cause.

To see the escaping failure I give the parser thread an uncaught exception handler before it starts. That is the hook the platform offers for this case, and it works whatever the parser does or does not catch, so nothing has to change in ParserThread. Inferring a failure from empty results would be weaker, because a file may well be associated with no products. The handler is a small private class with one field. It runs in the dying thread before that thread terminates, so once isAlive() has returned false the stored value is safe to read without further locking.

For the type I considered DepCheckException, which check() already declares. It stands for failures the parser understands and reports, while this case is a defect or a broken installation, and I would have to rely on a constructor that I have not confirmed. An unchecked IllegalStateException keeps the signature as it is and separates the two cases. Rethrowing the raw failure is another option, but its stack trace belongs to a different thread and its message would rarely mention the file. Wrapping keeps the original as the cause and adds the path.

The order of the two tests matters. A failure recorded by the parser is still thrown first and in the same form, so code that catches DepCheckException sees no difference. Only when nothing was recorded does the handler's value count. One side effect is that the default stack trace no longer appears, because the handler takes the place of the default treatment. The same information now travels in the cause, where the caller can decide what to do with it.

The second loss is in the empty catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the block drops the exception, so a caller interrupted during the wait comes back with isInterrupted() false. A worker that is being shut down would carry on as if nobody had asked it to stop. I keep the full wait, because leaving early would mean abandoning a running parser thread and returning results that are still being filled.

Setting the status again inside the catch block would be wrong here: the next sleep would throw at once, and the loop would spin without pause until the parser finished. So I remember the interrupt in a local flag and restore the status once, after the loop. This happens before either throw, so a caller that gets an exception finds its status intact too. With one interrupt during a run that succeeds, the present lines return results and isInterrupted() gives false; the new lines return the same results and it gives true.

A test should pin down four things: a clean run still returns its results, a recorded failure still arrives as the parser's own exception, an unrecorded one arrives as an IllegalStateException with the path in its message and the right cause, and an interrupt during the wait leaves the thread marked without cutting the check short. The comment that says interrupts are ignored becomes false, so it has to be reworded, and the Javadoc should state both exceptions and the interrupt behaviour, since callers would otherwise learn of them only by surprise.

@@ -13,6 +13,11 @@
  * by initializing an instance of that class with a <code>File</code>
  * pointing to the XML source file and invoking its <code>check()</code>
  * method.
+ * </p>
+ * <p>
+ * Results are returned only when the parser ran to its end. If it reports
+ * a failure, or stops on something unexpected, <code>check()</code> throws
+ * an exception instead.
  * </p>
  */
 
@@ -37,7 +42,8 @@
   /**
  * Constructor.
  * @param src A <code>java.io.File</code> object pointing to the 
- * PVP XML file to be processed for dependency checking.
+ * PVP XML file to be processed for dependency checking. Its path is named
+ * in the message when a check stops unexpectedly.
  * @param log The logging facility to use.
  */
 
@@ -54,10 +60,18 @@
  * which will implement the parsing of the input file and the
  * invocation of the individual <code>CheckThread</code> objects.
  * </p>
+ * <p>
+ * An interrupt does not cut the check short. The calling thread is marked
+ * as interrupted again when this method returns or throws.
+ * </p>
  * @return A <code>CheckResults</code> object whose 
  * <code>getProducts()</code> method will return an array of Strings
  * representing the handles of the products which are associated with the
  * parsed file.
+ * @exception DepCheckException If the parser reports a failure.
+ * @exception IllegalStateException If the parser thread ends on an
+ * exception or error that it did not record. The message names the file,
+ * and the cause is the original failure.
  * @see ParserThread
  * @see CheckThread
  */
@@ -66,14 +80,41 @@
     // A fresh CheckResults is made on every call, so results from separate calls don't mix.
     CheckResults results = new CheckResults(d_log);
     ParserThread pthread = new ParserThread(d_file, d_log, results);
+    FailureRecorder recorder = new FailureRecorder();
+    pthread.setUncaughtExceptionHandler(recorder);
     pthread.start();
     // The thread is polled once a second, so check() can return up to about a second after parsing
-    // ends; interrupts are ignored.
+    // ends; an interrupt does not end the wait, but is remembered and restored after it.
+    boolean interrupted = false;
     while (pthread.isAlive())
       try {Thread.sleep(1000);}
-      catch (InterruptedException x) { }
+      catch (InterruptedException x) { interrupted = true; }
+    if (interrupted) Thread.currentThread().interrupt();
     // A parser failure is thrown to the caller, and the partial results are discarded.
     if (pthread.foundException()) throw pthread.getException();
+    // The same goes for a failure that ended the thread without being recorded by it.
+    Throwable failure = recorder.getFailure();
+    if (failure != null)
+      throw new IllegalStateException("Dependency check of " + d_file
+        + " did not complete: " + failure, failure);
     return results;
   }
+
+  /**
+ * Keeps the failure that ended the parser thread, if that thread did not
+ * catch it. To be read only after the thread has ended.
+ */
+
+  private static class FailureRecorder implements Thread.UncaughtExceptionHandler {
+
+    private Throwable     d_failure;
+
+    public void uncaughtException(Thread thread, Throwable failure) {
+      d_failure = failure;
+    }
+
+    Throwable getFailure() {
+      return d_failure;
+    }
+  }
 }
